The two tabs on the workbench screen can disagree with the tab that is actually selected. After the user switches tabs, the bold label stays on the old tab until a new set of order counts arrives. When the screen first opens, no tab is bold at all. If the fragment's view is built again after 待服务 was in use, the strip starts at 服务中 while the list is still requested for 待服务. The bold label, the counts, the requested status and the list mode should always match the selected tab, without an extra list request on opening.

The selected tab drives several things on this screen: which label is bold, which status goes out with the list request, and which mode the adapter is in. At present they are not all set at the same moment. The status and the adapter mode change in onTabSelected, the bold style is only worked out in getBuddleSuccess, and initViews builds the strip without touching any of them. That spread is the cause of the trouble, because nothing ensures they are updated together.

The bold label is the easiest symptom to follow. getBuddleSuccess compares tabLayout.getSelectedTabPosition() with 0 and 1 at the instant the counts come in, and passes the result to setTabTextStyle. onTabSelected sets status, calls adapter.setType and reloads, but never restyles the labels. So the weight of the text describes the selection as it was when the last counts arrived, not as it is now. The presenter may well ask for counts again as part of a list reload, which I would still have to check, but even then the wrong label stays bold for a round trip, or for good if that request fails.

Opening the screen has a milder form of the same thing. initViews adds the tabs with plain strings, so although TabLayout selects the first one automatically, neither label is bold until counts arrive.

The status problem needs a longer path. status is an instance field that begins at "1", and a fragment instance can outlive its view. Suppose the user is on 待服务, so status is "0", and the view is then destroyed and created again on the same instance. initViews calls getData(true) first, which goes out with "0", and only afterwards clears and rebuilds the strip, where position 0 becomes selected. The strip now says 服务中 over a request for the other tab, and the adapter has just been created, so it is probably in its default mode as well. WorkbenchMainAct adds a fresh WorkbenchFra, so the first opening is fine; whether the host later rebuilds the view on that instance remains to be checked, but the fragment lifecycle permits it.

I want one private step that takes a tab position and brings everything into line with it. showTab sets status, redraws the labels, sets the adapter mode and reloads from the first page. onTabSelected then hands over tab.getPosition(), and initViews does the same with the position the strip reports once it is built. The rule mapping position 1 to "0" and anything else to "1" is unchanged, so the server gets the same values as before.

Redrawing labels on a tab change needs the counts at that moment, and today they exist only inside getBuddleSuccess. I could keep the bean, but the finished text is all the strip needs, so I keep an array of two labels indexed by tab position. It starts as plain 服务中 and 待服务, and getBuddleSuccess overwrites both entries using the same test as now, with a number appended only above zero. This also avoids copying the counts into fields of an assumed numeric type.

A smaller alternative would be to restyle a single tab in onTabSelected and another in onTabUnselected. That cures the bold label after a switch, but leaves the first opening and the rebuilt view alone, and it divides the rule between two callbacks. Another would be to reset status to "1" at the top of initViews. That fixes the request alone, and repeats knowledge of which tab comes first. Reading the selected position from the strip covers all of these cases with one rule.

On a rebuild I considered selecting 待服务 again on the user's behalf. The strip already returns to the first tab today, and remembering the choice would be new behaviour, so I let the strip decide and make the request follow it.

Order matters in initViews. The strip has to exist before showTab can read its selection, so the first request moves below the tab setup. The listener must still be registered after both tabs are added, otherwise the automatic selection of the first would trigger a second page-1 request. With showTab called once, directly, after registration, opening the screen still sends exactly one. The description at the top of the class gives the old order and has to be corrected too.

Take counts of 3 in service and 5 to be served, arriving while position 0 is selected. Both the present and the new lines produce "服务中 3" in bold and "待服务 5" in normal weight. Now the user taps the second tab. Under the present lines status becomes "0" and the list reloads, but "服务中 3" remains bold until getBuddleSuccess runs again. Under the new lines the stored labels are redrawn within the same callback, so "待服务 5" is bold at once and "服务中 3" is normal. For the rebuilt view with status at "0", the present lines request with "0" above a strip at position 0; the new lines request with "1" and bold the first label, with its last known count still attached.

There is one edge in the redraw. Counts could in principle arrive before the strip has its tabs, in which case getTabAt returns null and the present code hands that null to setTabTextStyle. Looping over tabLayout.getTabCount() means an empty strip is simply left alone, while the labels are still stored and used when the tabs are created. setTabTextStyle keeps its public signature, so any other caller is unaffected.

A test should cover the moments where selection and state used to part. After creation, the first label is bold and one list request has gone out with page 1 and "1". After selecting position 1 with no new counts, the second label is bold, its number is intact and the request carries "0". Running the view setup again on the same instance from that state should request "1", and counts of zero should still give bare labels.

@@ -1,7 +1,7 @@
 /*
  * Runs a workbench screen with shortcut icons, a message badge, two tabs with order counts and a
  * paged order list. After Dagger injection in setup, initViews wires the refresh layout, the
- * RecyclerViewFinal list and the adapter, requests page 1 and builds the tabs. The presenter
+ * RecyclerViewFinal list and the adapter, builds the tabs and requests page 1. The presenter
  * answers through getOrderListSuccess, getMessageCountSuccess and getBuddleSuccess. The adapter
  * shares the workOrderItemBeans list by reference, so getData and getOrderListSuccess change that
  * list and then notify it. The page number and the selected tab's status code are kept in fields
@@ -113,10 +113,20 @@
      */
     private int current=1;
     /**
-     * Status sent with list requests: "1" for tab 0 (服务中), "0" for tab 1 (待服务); it starts at "1"
-     * to match the first tab.
+     * Status sent with list requests: "1" for tab 0 (服务中), "0" for tab 1 (待服务). showTab sets it
+     * from the selected tab before each reload that a tab causes.
      */
     private String status="1";
+    /**
+     * Tab positions, in the order initViews adds the tabs.
+     */
+    private static final int TAB_IN_SERVICE=0;
+    private static final int TAB_TO_BE_SERVED=1;
+    /**
+     * Label of each tab, indexed by tab position, including the latest count. Kept here so that a
+     * tab change can redraw the labels without waiting for new counts.
+     */
+    private final String[] tabLabels={"服务中","待服务"};
 
     @Override
     protected int getContentViewLayoutID() {
@@ -165,14 +175,17 @@
         adapter = new HomeWorkBenchAdapter(getContext(), workOrderItemBeans);
         recyclerViewFinal.setAdapter(adapter);
         addListener();
-        //获取数据
-        getData(true);
         // The tab listener is added only after both tabs exist, so the automatic selection of the
         // first added tab does not call onTabSelected and send a second page-1 request.
         tabLayout.removeAllTabs();
-        tabLayout.addTab(tabLayout.newTab().setText("服务中"));
-        tabLayout.addTab(tabLayout.newTab().setText("待服务"));
+        for (String label : tabLabels) {
+            tabLayout.addTab(tabLayout.newTab().setText(label));
+        }
         tabLayout.addOnTabSelectedListener(this);
+        //获取数据
+        // The fields may still hold another tab's state when the view is built again, so the first
+        // request follows the tab that the new strip has selected.
+        showTab(tabLayout.getSelectedTabPosition());
 
         adapter.setOnItemClickListener(new SuperBaseAdapter.OnItemClickListener() {
             @Override
@@ -298,9 +311,10 @@
     @Override
     public void getBuddleSuccess(WorkBenchBuddleBean bean) {
         // A count above zero is appended to the label, e.g. inServiceNum 3 gives "服务中 3" and 0
-        // gives "服务中". Only the tab selected when the counts arrive is drawn bold.
-        setTabTextStyle(tabLayout.getTabAt(0),bean.getInServiceNum()>0?"服务中 "+bean.getInServiceNum():"服务中",tabLayout.getSelectedTabPosition()==0);
-        setTabTextStyle(tabLayout.getTabAt(1),bean.getToBeServedNum()>0?"待服务 "+bean.getToBeServedNum():"待服务",tabLayout.getSelectedTabPosition()==1);
+        // gives "服务中". The labels are stored first, so later tab changes keep the counts.
+        tabLabels[TAB_IN_SERVICE]=bean.getInServiceNum()>0?"服务中 "+bean.getInServiceNum():"服务中";
+        tabLabels[TAB_TO_BE_SERVED]=bean.getToBeServedNum()>0?"待服务 "+bean.getToBeServedNum():"待服务";
+        updateTabLabels();
     }
 
     public void setTabTextStyle(TabLayout.Tab tab,String label, boolean isSelected) {
@@ -313,17 +327,7 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Maps tab position 1 to status "0" and every other position to "1", matching the initial
-        // field value.
-        if (tab.getPosition()==1){
-            status="0";
-        }else {
-            status="1";
-        }
-        // The adapter mode follows the tab position, and the list then restarts at page 1 with the
-        // new status.
-        adapter.setType(tab.getPosition());
-        getData(true);
+        showTab(tab.getPosition());
     }
 
     @Override
@@ -359,6 +363,35 @@
         }else {
             recyclerViewFinal.setVisibility(View.VISIBLE);
             tvEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the status, the tab labels and the adapter mode in line with the given tab position
+     * and reloads the list for it.
+     */
+    private void showTab(int position) {
+        // Maps tab position 1 to status "0" and every other position to "1".
+        if (position==TAB_TO_BE_SERVED){
+            status="0";
+        }else {
+            status="1";
+        }
+        updateTabLabels();
+        // The adapter mode follows the tab position, and the list then restarts at page 1 with the
+        // new status.
+        adapter.setType(position);
+        getData(true);
+    }
+
+    /**
+     * Redraws every tab from tabLabels, with only the selected one in bold.
+     */
+    private void updateTabLabels() {
+        int selected=tabLayout.getSelectedTabPosition();
+        // Counting the tabs present leaves a strip that has none yet untouched.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            setTabTextStyle(tabLayout.getTabAt(i),tabLabels[i],i==selected);
         }
     }
 
